The scale animations only give the right result when the animated view fills the whole screen at the origin. The start and end scales are computed from the screen size, and the pivots are fractions of the parent, so a view that is smaller than the screen or offset from the top-left lands in the wrong place and at the wrong size. A rectangle wider or taller than the screen is not handled either. The animations should map the view's real on-screen bounds onto the requested rectangle. A view that has not been laid out yet should keep today's behaviour.

Both public methods do the same geometry. They read the target rectangle from ScaleScreenData and fetch the screen size from ScreenUtil.getScreenSize. They take scale_x and scale_y as the rectangle's share of the screen. Then they build a ScaleAnimation with RELATIVE_TO_PARENT pivots at x/(screenWidth - width) and y/(screenHeight - height). The comment there states the assumption plainly: the parent is treated as screen-sized. Nothing in either method looks at the view itself.

That assumption breaks in several common cases. Take a view that is half the screen wide. Its scale should be the rectangle's width over the view's width, not over the screen's width, so it comes out at the wrong size. Take a view that starts below a status bar or inside a padded container. The pivot formula assumes the view's left and top edges sit at zero, so the scaled view is shifted by that offset. RELATIVE_TO_PARENT also multiplies by the parent's real size, which is only the screen size if the parent happens to fill the screen.

There is a second gap in the guards `logicalWidth > fromWidth ? ... : 0`. A rectangle exactly as wide as the screen needs no pivot, which is fine. A rectangle wider than the screen also falls into the zero branch. With x = -100 and width = 1200 on a 1000-wide screen, the old code scales by 1.2 about the left edge. The scaled view then spans 0 to 1200 instead of -100 to 1100.

The fix is to measure the view. When it has been laid out, getWidth and getHeight give its size and getLocationOnScreen gives its top-left corner in screen pixels. From the view's bounds (viewX, viewY, viewWidth, viewHeight), the scale is the target width over viewWidth. The pivot p is in pixels from the view's own left edge. Scaling about p puts the left edge at viewX + p·(1 - scale). Setting that equal to x gives p = (x - viewX)/(1 - scale), and the vertical axis works the same way. Pixel pivots match Animation.ABSOLUTE, which ScaleAnimation resolves against the view's own coordinates. That drops the dependence on the parent's size altogether.

I considered keeping RELATIVE_TO_PARENT and only correcting the fraction for the view's offset. That still needs the parent's real size, and it still ties the result to a layout relationship the methods cannot check. RELATIVE_TO_SELF with a fraction of the view's width would also work, but it only adds a division and a multiplication that cancel out. ABSOLUTE says what the formula produces directly.

The geometry is identical in both directions, only the from and to values swap. So I move it into one private helper that returns the two scales and two pivots in a small private holder. scaleToScreen and scaleFromScreen then read that holder instead of each repeating about twenty lines of arithmetic. The rest of each method stays as it is: the ScaleAnimation, the AlphaAnimation with the same duration, the listener on the scale only, and the AnimationSet. The comment about fillAfter in scaleFromScreen is still true and stays.

A view that has not been measured reports a width or height of 0, and dividing by that would give infinite scales. In that case the helper falls back to the old picture: the view is taken to sit at 0,0 with the size from ScreenUtil.getScreenSize. That keeps callers who start the animation before layout working as they do today. The check requires both width and height to be positive, so a view collapsed along one axis also takes the fallback.

Now an example where the view covers the screen at the origin. Screen width is 1000, x = 100, width = 200. Today scale_x is 0.2 and the pivot is 100/800 = 0.125 of a 1000-wide parent, which is 125 pixels. With the new lines scaleX is 200/1000 = 0.2 and pivotX is (100 - 0)/(1 - 0.2) = 125 pixels. The left edge ends at 0 + 125·0.8 = 100. So the full-screen case gives the same animation as before.

Now a view 500 wide placed at screen x = 300, with the same rectangle. Today the result is still 0.2 and 125 pixels of a parent that may not even be the screen. With the new lines scaleX is 200/500 = 0.4 and pivotX is (100 - 300)/0.6 ≈ -333.3. The left edge ends at 300 + (-333.3)·0.6 = 100 and the width is 500·0.4 = 200, which is exactly the requested rectangle. The earlier case of the rectangle wider than the view also comes out right now. Scale 1.2 and x = -100 give a pivot of -100/-0.2 = 500, and the edge lands at 0 + 500·(-0.2) = -100.

One edge case remains. When the rectangle's width equals the view's width, the scale is exactly 1. No pivot can move the edge then, and the denominator would be zero. The helper guards this with scaleX != 1f and uses 0, as the old code did for a screen-wide rectangle. If x also differs from viewX in that case, a pure scale cannot reach the target. A translation would be needed, and that is beyond what these animations do today. The float comparison is exact on purpose: nearly equal widths give a large but finite pivot, and the result is still correct.

The coordinate contract has to be written down. x and y are now compared with getLocationOnScreen, so they are screen coordinates with that origin. I am updating the ScaleScreenData comment and the class comment to say so, and to say that the view no longer needs to fill the screen. This is a visible change for a laid-out view that does not sit at 0,0, for example one below a status bar. Its animation now lands on the rectangle instead of being off by the view's offset. No caller of these methods turns up elsewhere in the program, so nothing is likely to depend on the old offset.

Tests should pin the helper's output for three cases. The first is a full-screen view, which should give the same 0.2 and 125 as before. The second is an offset, half-width view, which should give 0.4 and about -333.3. The third is a rectangle wider than the view, which should give scale 1.2 and pivot 500. A fourth case should use an unmeasured view to check that the screen-size fallback applies and that no infinite scale appears. In each case the edge position viewX + pivot·(1 - scale) should equal x, which is the property that matters.

@@ -10,13 +10,15 @@
 import com.valretro.common.util.ScreenUtil;
 
 /**
- * Animates a view between full screen and the rectangle in ScaleScreenData. Scale and fade share
- * one duration and run together in an AnimationSet.
+ * Animates a view between its own on-screen bounds and the rectangle in ScaleScreenData. The view
+ * need not fill the screen; a view that has not been laid out yet is treated as covering the whole
+ * screen. Scale and fade share one duration and run together in an AnimationSet.
  */
 public class Scale {
 
     /**
-     * x, y, width and height use the same pixel units as ScreenUtil.getScreenSize. Duration is in
+     * x, y, width and height are screen coordinates in the same pixel units as
+     * ScreenUtil.getScreenSize, with the origin used by View.getLocationOnScreen. Duration is in
      * milliseconds.
      */
     public static class ScaleScreenData{
@@ -36,31 +38,11 @@
      */
     public static void scaleToScreen(Context context,ScaleScreenData data , View view,Animation.AnimationListener l){
 
-        float fromX,fromY,fromWidth,fromHeight;
-        fromX = data.x;
-        fromY = data.y;
-        fromWidth = data.width;
-        fromHeight = data.height;
-
-        int[] logicalSize = ScreenUtil.getScreenSize(context);
-        int logicalWidth = logicalSize[0];
-        int logicalHeight = logicalSize[1];
-
-        // The start scale is the fraction of the screen the rectangle covers. A 270-wide rectangle
-        // on a 1080-wide screen gives 0.25.
-        float scale_x = fromWidth/ logicalWidth;
-        float scale_y = fromHeight / logicalHeight;
-
-        // RELATIVE_TO_PARENT takes fractions of the parent, which is treated as screen-sized. The
-        // pivot is the point that the scale keeps in place, so it sits at x/(screen-width) to put
-        // the scaled view's left edge on x. With x=100 and width=200 on a 1000 screen, the pivot
-        // is 0.125. A rectangle as wide as the screen needs no pivot.
-        float pivotx = logicalWidth > fromWidth ? fromX / (logicalWidth - fromWidth) : 0;
-        float pivoty = logicalHeight > fromHeight ? fromY / (logicalHeight - fromHeight) : 0;
+        Geometry g = computeGeometry(context, data, view);
 
         ScaleAnimation scale  = new ScaleAnimation(
-                scale_x,1.0f,scale_y,1.0f,
-                Animation.RELATIVE_TO_PARENT,pivotx,Animation.RELATIVE_TO_PARENT,pivoty);
+                g.scaleX,1.0f,g.scaleY,1.0f,
+                Animation.ABSOLUTE,g.pivotX,Animation.ABSOLUTE,g.pivotY);
         scale.setDuration(data.duration);
         // The listener sits only on the scale. The alpha has the same duration, so the scale
         // ending marks the end of the whole set.
@@ -85,27 +67,13 @@
      */
     public static void scaleFromScreen(Context context,ScaleScreenData data , View view,Animation.AnimationListener l){
 
-        float toX,toY,toWidth,toHeight;
-        toX = data.x;
-        toY = data.y;
-        toWidth = data.width;
-        toHeight = data.height;
-
-        int[] logicalSize = ScreenUtil.getScreenSize(context);
-        int logicalWidth = logicalSize[0];
-        int logicalHeight = logicalSize[1];
-
-        float scale_x = toWidth/ logicalWidth;
-        float scale_y = toHeight / logicalHeight;
-
-        float pivotx = logicalWidth > toWidth ? toX / (logicalWidth - toWidth) : 0;
-        float pivoty = logicalHeight > toHeight ? toY / (logicalHeight - toHeight) : 0;
+        Geometry g = computeGeometry(context, data, view);
 
         // This is the reverse of scaleToScreen. Without fillAfter, the view returns to full size
         // once the animation ends.
         ScaleAnimation scale  = new ScaleAnimation(
-                1.0f,scale_x,1.0f,scale_y,
-                Animation.RELATIVE_TO_PARENT,pivotx,Animation.RELATIVE_TO_PARENT,pivoty);
+                1.0f,g.scaleX,1.0f,g.scaleY,
+                Animation.ABSOLUTE,g.pivotX,Animation.ABSOLUTE,g.pivotY);
         scale.setDuration(data.duration);
         scale.setAnimationListener(l);
 
@@ -118,4 +86,48 @@
 
         view.startAnimation(set);
     }
+
+    /**
+     * Scale factors, and pivots in pixels from the view's own top-left corner, that map the view's
+     * on-screen bounds onto the rectangle in ScaleScreenData.
+     */
+    private static class Geometry{
+        float scaleX;
+        float scaleY;
+        float pivotX;
+        float pivotY;
+    }
+
+    private static Geometry computeGeometry(Context context,ScaleScreenData data , View view){
+        float viewX,viewY,viewWidth,viewHeight;
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            viewX = location[0];
+            viewY = location[1];
+            viewWidth = view.getWidth();
+            viewHeight = view.getHeight();
+        } else {
+            // Not laid out yet: treat the view as covering the whole screen.
+            int[] logicalSize = ScreenUtil.getScreenSize(context);
+            viewX = 0;
+            viewY = 0;
+            viewWidth = logicalSize[0];
+            viewHeight = logicalSize[1];
+        }
+
+        Geometry g = new Geometry();
+        // The scale is the fraction of the view the rectangle covers. A 270-wide rectangle on a
+        // 1080-wide view gives 0.25.
+        g.scaleX = data.width / viewWidth;
+        g.scaleY = data.height / viewHeight;
+
+        // The pivot p stays in place, so the scaled left edge lands at viewX + p * (1 - scale).
+        // Solving for x gives p = (x - viewX) / (1 - scale). For a view at 0 on a 1000 screen,
+        // x=100 and width=200 give a scale of 0.2 and a pivot of 125. When the sizes match,
+        // scaling cannot move the edge and the pivot stays at 0.
+        g.pivotX = g.scaleX != 1f ? (data.x - viewX) / (1f - g.scaleX) : 0;
+        g.pivotY = g.scaleY != 1f ? (data.y - viewY) / (1f - g.scaleY) : 0;
+        return g;
+    }
 }
